When a wait in the app test support runs out of time, the test fails with "condition not met in time", whichever wait it was. Opening the main screen and registering both wait on several things in a row: the splash starting the next activity, the programme pager getting its adapter, the server issuing an OTP, the OTP screen appearing. A timeout gives no hint which of these never happened. Likewise, a stuck HTTP wait does not say what was still outstanding. Timeout failures should say what was being waited for, so a failing test can be diagnosed from its message alone.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper, checks the condition, and after 15000 ms calls `fail("condition not met in time")`. Nothing about the awaited state reaches that message. `awaitReplies` is no better: when the OkHttp dispatcher still holds calls after 15000 ms, it fails with "calls not answered in time" and throws away the running and queued counts it has just read.

This matters because the flows built on these helpers wait on more than one thing. `openMainScreen` waits first for the splash to start another activity, then for `R.id.view_pager_epgs` to get an adapter. `registerAndEnterOtp` joins three conditions into one wait: the server has an OTP for `PHONE`, the shown fragment has a view, and that view holds `R.id.enterOTPET`. If registration fails on the server side, or the app never swaps to the OTP fragment, the outcome is the same bare "condition not met in time". Someone reading the failure has to add prints to learn which step stalled.

I want to add a `waitFor(String what, BooleanSupplier condition)` overload that carries the loop and fails with `what + " not met in time"`. The existing one-argument `waitFor` delegates with "condition" as the description. An old call then fails with exactly the text it has today, "condition not met in time", so callers elsewhere that use the plain form keep their behaviour. Another option is to pass a `Supplier<String>`, so the message could show live state such as the current fragment. That is more than the need calls for, and a fixed label read by a human is enough to point at the step. I also considered adding the elapsed time to the message. The limit is always 15000 ms, so it adds nothing.

Inside the file, each wait gets a label. In `openMainScreen` the two waits become "next activity started from the launcher" and "programme pager adapter set". In `registerAndEnterOtp` I split the joined condition into two waits. The first is "OTP sent to " plus the phone number, on `server.lastOtp(PHONE) != null`. The second is "OTP entry field shown", on the fragment view and field checks. A failure then tells server-side trouble apart from UI trouble, which is the main point of the change. Splitting has one side effect I accept: each wait now has its own 15-second budget, so the worst case before failing grows from 15 to 30 seconds. The end state the function reaches is the same, because an issued OTP does not disappear while the screen changes, so `server.lastOtp(PHONE)` is still non-null when the code reads it to type it in.

For `awaitReplies`, the failure message gains the counts: "calls not answered in time: N running, M queued". I read them again at the moment of failure rather than caching them from the loop condition, which keeps the loop unchanged. This tells a slow stand-in server (calls running) apart from a dispatcher that never starts its work (calls queued).

Two examples. Suppose the server never records an OTP for 9800000001. Today `registerAndEnterOtp` fails after 15 s with "condition not met in time". After the change it fails after 15 s with "OTP sent to 9800000001 not met in time". Suppose the OTP arrives but the fragment never shows `enterOTPET`. Today the message is the same bare text. After the change the first wait passes and the second fails with "OTP entry field shown not met in time". A test that hangs on one slow call in `awaitReplies` now fails with "calls not answered in time: 1 running, 0 queued" instead of the bare text.

Nothing else has to change. Callers that use `startServer` and `launch` are untouched, and the public names and parameters of `openMainScreen` and `registerAndEnterOtp` stay as they are. The new overload is public, so other tests can give their own waits a label when they choose.

A test could pin this down by calling `waitFor("marker", () -> false)` and asserting that the `AssertionError` message is "marker not met in time". A second check would call `waitFor(() -> false)` and confirm the message is still "condition not met in time". Both cost 15 seconds each because the timeout is fixed, which is a reason to leave the timeout out of this change rather than expose it half-way.

@@ -45,6 +45,14 @@
 
     /** Idles the main looper until the condition holds, while the network threads answer. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, while the network threads answer.
+     * On timeout the failure message names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -52,7 +60,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(what + " not met in time");
             }
             try {
                 Thread.sleep(20);
@@ -68,7 +76,8 @@
         long end = System.currentTimeMillis() + 15000;
         while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
             if (System.currentTimeMillis() > end) {
-                fail("calls not answered in time");
+                fail("calls not answered in time: " + calls.runningCallsCount() + " running, "
+                        + calls.queuedCallsCount() + " queued");
             }
             try {
                 Thread.sleep(20);
@@ -99,10 +108,12 @@
     public static MainActivity openMainScreen(ContentServer server) {
         CTSplashActivity splash = new Session(RuntimeEnvironment.getApplication()).isLoggedIn()
                 ? launch() : registerAndEnterOtp(server);
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitFor("next activity started from the launcher",
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent intent = shadowOf(splash).getNextStartedActivity();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        waitFor(() -> ((ViewPager) activity.findViewById(R.id.view_pager_epgs)).getAdapter() != null);
+        waitFor("programme pager adapter set",
+                () -> ((ViewPager) activity.findViewById(R.id.view_pager_epgs)).getAdapter() != null);
         return activity;
     }
 
@@ -113,7 +124,8 @@
         type(form, R.id.vcid, VC_ID);
         type(form, R.id.phone_number, PHONE);
         form.findViewById(R.id.register).performClick();
-        waitFor(() -> server.lastOtp(PHONE) != null && shownFragment(activity).getView() != null
+        waitFor("OTP sent to " + PHONE, () -> server.lastOtp(PHONE) != null);
+        waitFor("OTP entry field shown", () -> shownFragment(activity).getView() != null
                 && shownFragment(activity).getView().findViewById(R.id.enterOTPET) != null);
         View otp = shownFragment(activity).getView();
         type(otp, R.id.enterOTPET, server.lastOtp(PHONE));
